In the jump-goods pick dialog, scanning a position before entering a quantity only brings up the request for a quantity. A wrong shelf goes unnoticed until the quantity is typed, and the picker never learns how much the right shelf holds, even when the quantity is rejected as too large.

A scan without a quantity should be judged on the position at once. An empty or wrong position gets the existing message for it; a matching one gets its number and stock, or word that it has none. The over-stock message should also state the stock. Everything else, including the check order when confirming by hand, stays.

Today onScanBarcode stores the barcode as the input position and goes straight into confirmPick. The first check there is the quantity: if it parses to 0, the method shows "请输入拣货量" and returns. So a scan made with no quantity never reaches the position checks, and the comment in onScanBarcode says as much: such a scan keeps the position and only shows the quantity toast.

That order suits someone pressing confirm, but not someone holding a scanner. The scan has just supplied the position, which is the one thing the dialog could judge right away, and the reply is about something else. If the barcode belongs to another shelf, the picker finds out only after typing a quantity and confirming. The number that would help in choosing a quantity, the position's stock, is compared against but never shown, not even by "超过货位库存".

The simplest idea is to swap the checks in confirmPick so the position comes first. I don't want that. The confirm button runs the same method, and somebody who presses it with both fields blank would get a different message from today's. It would also still not tell the stock, because a valid position would simply fall through to the same bare request for a quantity. The difference belongs to the scan, so the branch goes into onScanBarcode and confirmPick keeps its order.

Both paths then need the same lookup: reject an empty input, search the goods' position list through isSamePosition, reject a miss. I move that into findInputPosition, which shows the existing toast for each failure and returns null, so confirmPick only has to return on null. Two copies of the search could drift apart, for instance in how letter case is treated, and then a position accepted on scanning might be refused on confirming. The empty check has to stay ahead of the search, because isSamePosition calls equalsIgnoreCase on the input and would fail on null.

The question of whether a quantity is there also gets asked in two places, so it becomes isPickNumMissing, with exactly the present test: the parsed value equals 0. A scan with any other value goes on to confirmPick as before. When the value is 0 the scan branch always returns, whatever the position check says, so a scan without a quantity still cannot pop the route.

Take goods with position "A1" at stock 5, and a scan of "a1" with the quantity at 0. At present the picker sees "请输入拣货量" and nothing more. With the new lines the match ignores case, and the toast reads "货位A1库存5,请输入拣货量". It uses the number from the position data rather than the raw scan, so the picker sees the usual spelling. Scanning "B9", which is not in the list, now gives "请扫描或输入正确货位" at once instead of the quantity request.

With a quantity of 6 and the same "a1", the scan goes into confirmPick, finds A1, and 6 > 5 rejects it. The text changes from "超过货位库存" to "超过货位库存,当前库存5", so the picker can correct the number in one go. A quantity of 5 still passes, since the comparison itself stays as it is. I keep the old wording as the start of the message, in case the reporting side of showToastAndReport is searched by text; that is still worth checking.

A matching position with no stock needs its own answer. Asking for a quantity there would be misleading, because every positive quantity is larger than the stock and gets refused. So when the stock is 0 or below, the toast says "货位A1无库存" and does not ask for a quantity. The position stays in the field in that case too, and the next scan overwrites it.

A wrong barcode is still stored, as it is now. I considered clearing the field on a miss, but then the picker could not see what was actually scanned, and a scan made with a quantity already present stores the barcode in the same way. An empty barcode without a quantity now gets "请扫描或输入货位" rather than the quantity request, which follows from judging the position first.

One consequence is that a scan without a quantity now reads the current goods and their position list, which it did not do before. Confirming needs the same data, so the dialog is probably never open without it, and I add no special handling. The layout binding calls onScanBarcode, confirmPick and close; their signatures stay the same, so nothing has to follow there. The two comments that describe a scan, the one at the top and the one in onScanBarcode, become false and need new wording.

Tests should pin down the scan with quantity 0 in four cases: a match that differs only in case and has stock, a match with stock 0, a miss, and an empty barcode. Each should check the toast and that the route is not popped. For a scan with a quantity, 5 against stock 5 should pop with position_id and pick_num, and 6 should give the message with the stock in it. One more case should call confirmPick directly with no quantity and a wrong position, and still expect "请输入拣货量", since that order is the part most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Validates a pick in the jump-goods dialog and returns the chosen position and quantity to the
  * route that opened it. The checks run in a fixed order against PickJumpGoodsDialogState. On the
  * first failure it shows a toast and stops; on success it pops the route with a result Bundle. A
- * barcode scan fills in the position and starts the same validation.
+ * barcode scan fills in the position and starts the same validation. If no quantity has been
+ * entered yet, the scan only checks the position and shows its stock.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_jump_goods.page_position_check_dialog;
 
@@ -41,6 +42,39 @@
         Erp3Application.getInstance();
     }
 
+    private boolean isPickNumMissing() {
+        return NumberParser.parseInt(getStateValue().getPickNum()) == 0;
+    }
+
+    /**
+     * Looks up the input position in the goods' list. If the input is empty or not in the list,
+     * the matching toast is shown and null is returned.
+     */
+    private PickPositionData findInputPosition() {
+        if (StringUtils.isEmpty(getStateValue().getInputPosition())) {
+            ToastUtils.showToastAndReport("请扫描或输入货位");
+            return null;
+        }
+
+        PickPositionData posData = StreamSupport.stream(getStateValue().getCurrentGoods().getPositionList()).filter(
+                position -> isSamePosition(position)
+        ).findAny().orElse(null);
+
+        if (posData == null) {
+            ToastUtils.showToastAndReport("请扫描或输入正确货位");
+        }
+        return posData;
+    }
+
+    private void showPositionStock(PickPositionData posData) {
+        // Without stock every positive quantity would be rejected, so none is asked for.
+        if (posData.getStockNum() <= 0) {
+            ToastUtils.showToastAndReport("货位" + posData.getPositionNo() + "无库存");
+            return;
+        }
+        ToastUtils.showToastAndReport("货位" + posData.getPositionNo() + "库存" + posData.getStockNum() + ",请输入拣货量");
+    }
+
     private boolean isSamePosition(PickPositionData positionData) {
         // Matching ignores case, so a scanned "a1" matches position "A1".
         return this.getStateValue().getInputPosition().equalsIgnoreCase(positionData.getPositionNo());
@@ -52,29 +86,20 @@
      * is position_id and pick_num popped back to the caller.
      */
     public void confirmPick() {
-        if (NumberParser.parseInt(getStateValue().getPickNum()) == 0) {
+        if (isPickNumMissing()) {
             ToastUtils.showToastAndReport("请输入拣货量");
             return;
         }
 
-        if (StringUtils.isEmpty(getStateValue().getInputPosition())) {
-            ToastUtils.showToastAndReport("请扫描或输入货位");
-            return;
-        }
-
-        PickPositionData posData = StreamSupport.stream(getStateValue().getCurrentGoods().getPositionList()).filter(
-                position -> isSamePosition(position)
-        ).findAny().orElse(null);
-
+        PickPositionData posData = findInputPosition();
         if (posData == null) {
-            ToastUtils.showToastAndReport("请扫描或输入正确货位");
             return;
         }
 
         int pickNum = NumberParser.parseInt(getStateValue().getPickNum());
         // With stock 5, a quantity of 6 is rejected and 5 is accepted.
         if (pickNum > posData.getStockNum()) {
-            ToastUtils.showToastAndReport("超过货位库存");
+            ToastUtils.showToastAndReport("超过货位库存,当前库存" + posData.getStockNum());
             return;
         }
 
@@ -86,9 +111,16 @@
     }
 
     public void onScanBarcode(String barcode) {
-        // The position is stored before confirming. A scan made before the quantity is entered
-        // still keeps the position, and it only shows the quantity toast.
+        // The position is stored before any check. A scan made before the quantity is entered
+        // still keeps the position, and it is answered with the result for that position.
         getStateValue().setInputPosition(barcode);
+        if (isPickNumMissing()) {
+            PickPositionData posData = findInputPosition();
+            if (posData != null) {
+                showPositionStock(posData);
+            }
+            return;
+        }
         confirmPick();
     }
 
